The toolbar-style entry (the kind that lays out its icon and caption in a row) always draws its icon at 24 dp and tints it with the theme foreground at 70% opacity. Screens that need a larger icon, or a fully opaque one for emphasis, cannot get it without copying the whole row layout. Callers should be able to choose the icon size and icon opacity for that entry. Every existing call must keep drawing exactly as it does today. Values that make no sense, such as a non-positive size or an opacity outside 0 to 1, should be rejected early.

The renderer is a single Function3 whose behaviour depends on the `kind` byte. Kinds 0 and 1 and the default branch call `Image.draw` with a null modifier and a 0L tint and let the defaults apply. Kind 2 is the only branch that builds its own row. It sizes the icon with `ModifierFactory.size(modifierCompanion, 24.0f)` and computes the tint as `ColorUtils.withAlpha(0.7f, ...colors.foreground)` from the theme local. Both numbers are literals inside `invoke`, so nothing a caller passes can change them. The toolbar code builds this renderer with kind 2, and that path is the one with hard-coded styling.

The need is plain. A toolbar entry that wants a 32 dp icon, or a full-strength icon to mark the active action, has no way to ask for one. Today the only way out is to copy the row-building block elsewhere. That block includes the node emission and the `Equality.set` calls, which is fragile code to copy.

I want two new inputs, icon size and icon alpha, stored as `public final float` fields next to the existing ones. They go in through a second constructor that takes them after `kind`. The existing four-argument constructor stays and delegates with the current values, 24.0f and 0.7f. I name those values as constants so the defaults are written once and match what kind 2 draws today. The existing call in the toolbar code therefore compiles unchanged and renders identically.

I considered deriving the options from `kind` instead, for example extra byte values for "large" or "opaque". The switch already has a default branch that catches every unknown kind, so a new kind value would fall into that weighted-row layout rather than kind 2. Any combination of size and alpha would also need its own kind. Explicit fields avoid both problems and keep `kind` meaning layout only.

I also considered applying the size and alpha to the other branches. Those branches pass `null` and `0L` with a defaults mask of 12 to `Image.draw`. Giving them a modifier and tint would mean changing that mask and the changed-flags argument. It would also change how kinds 0, 1 and the default look for current callers, which nobody asked for. So the new values only affect kind 2, and the class comment and constructor comment say that other kinds ignore them.

Validation belongs in the constructor, so a bad value fails where it is passed rather than during composition. For size I reject anything that is not strictly positive, NaN included, and also infinity. I write the check as `!(iconSize > 0.0f) || Float.isInfinite(iconSize)` so NaN fails the comparison. For alpha I require `iconAlpha >= 0.0f && iconAlpha <= 1.0f` in the same negated form, so NaN is rejected too. Zero alpha is allowed; a fully transparent icon is odd but legitimate, for instance to keep spacing while hiding the glyph. Both failures throw `IllegalArgumentException` with the offending value in the message.

Inside the kind 2 branch only two expressions change. The size call takes `this.iconSize` instead of 24.0f, and `withAlpha` takes `this.iconAlpha` instead of 0.7f. The theme local lookup, the `Image.draw` call with 384 and 0, the text padding and caption style all stay as they are. The row's text padding is a fixed 8 dp top inset, independent of the icon, so a bigger icon simply pushes the caption further along. I think that is the expected behaviour.

Take the existing call `new LayerRenderer(vector, str2, str, (byte) 2)`. Today it draws the icon at size 24.0f with tint `withAlpha(0.7f, foreground)`. With the new code the four-argument constructor forwards `DEFAULT_ICON_SIZE` 24.0f and `DEFAULT_ICON_ALPHA` 0.7f, so the same two calls are made with the same values. Now take `new LayerRenderer(vector, "Bold", "Bold", (byte) 2, 32.0f, 1.0f)`. It draws the icon through `ModifierFactory.size(modifierCompanion, 32.0f)` with tint `withAlpha(1.0f, foreground)`. Passing `0.0f` as size, or `1.5f` as alpha, throws before any composition happens.

For kinds 0, 1 and the default branch, the new fields are stored but never read. A caller who uses the six-argument constructor with kind 0 gets exactly today's rendering. That is documented rather than enforced. Throwing for non-default values on other kinds would make the constructor depend on layout rules that live in `invoke`, which seems worse than a clear comment.

A test should pin down four things. First, the four-argument constructor yields `iconSize == 24.0f` and `iconAlpha == 0.7f`. Second, the six-argument constructor stores the given values as they are. Third, the rejection cases: 0, negative, NaN and infinite sizes, plus NaN, -0.1 and 1.1 alphas. Fourth, the boundary alphas 0.0f and 1.0f are accepted. A composition test for kind 2 could then check that the icon node measures at the requested size.

@@ -5,17 +5,42 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
+/**
+ * Renders a layer entry as an icon followed by a caption. The icon size and icon alpha
+ * only apply to kind 2 (the toolbar row); other kinds keep their default icon styling.
+ */
 public final class LayerRenderer implements Function3 {
+    public static final float DEFAULT_ICON_SIZE = 24.0f;
+    public static final float DEFAULT_ICON_ALPHA = 0.7f;
+
     public final byte kind;
     public final ImageVector layer;
     public final String title;
     public final String subtitle;
+    public final float iconSize;
+    public final float iconAlpha;
 
     public LayerRenderer(ImageVector layer, String title, String subtitle, byte kind) {
+        this(layer, title, subtitle, kind, DEFAULT_ICON_SIZE, DEFAULT_ICON_ALPHA);
+    }
+
+    /**
+     * @param iconSize  icon size in dp for kind 2, must be positive and finite
+     * @param iconAlpha icon tint alpha for kind 2, must be between 0 and 1
+     */
+    public LayerRenderer(ImageVector layer, String title, String subtitle, byte kind, float iconSize, float iconAlpha) {
+        if (!(iconSize > 0.0f) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be a positive finite value, was " + iconSize);
+        }
+        if (!(iconAlpha >= 0.0f && iconAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("iconAlpha must be between 0 and 1, was " + iconAlpha);
+        }
         this.kind = kind;
         this.layer = layer;
         this.title = title;
         this.subtitle = subtitle;
+        this.iconSize = iconSize;
+        this.iconAlpha = iconAlpha;
     }
 
     @Override
@@ -81,9 +106,9 @@
                     Equality.set(LayoutEditTool.GROUP_CODEC, composer, Integer.valueOf(keyHash));
                     Equality.validate(composer);
                     Equality.set(LayoutEditTool.VARINT_CODEC, composer, materializedModifier);
-                    Modifier2 iconModifier = ModifierFactory.size(modifierCompanion, 24.0f);
+                    Modifier2 iconModifier = ModifierFactory.size(modifierCompanion, this.iconSize);
                     ProvidableCompositionLocal themeLocal = LocalAppTheme.LOCAL;
-                    long tint = ColorUtils.withAlpha(0.7f, ((ColorSchemeHolder) composer.consume(themeLocal)).colors.foreground);
+                    long tint = ColorUtils.withAlpha(this.iconAlpha, ((ColorSchemeHolder) composer.consume(themeLocal)).colors.foreground);
                     Image.draw(this.layer, this.title, iconModifier, tint, composer, 384, 0);
                     Modifier2 textModifier = SizeHelper.padding(modifierCompanion, 0.0f, 8.0f, 0.0f, 0.0f, 13);
                     TextStyle textStyle = ((ColorSchemeHolder) composer.consume(themeLocal)).typography.caption;
